When the active field sort hides the field that is currently selected, that field drops out of the sorted field list while its selection stays in place. A list built from it then has no entry for the selected field. For example, a field picked under the normal sort can disappear once the snow sort is on.

Callers should be able to ask for the selected field to stay listed, after the fields the sort does show, and to find out which field the sort is hiding. Unless a caller asks for this, the list must stay as it is today.

The sorted list is a computed property that filters and orders the forecast's fields according to `fieldSort`. The snow branch drops everything flagged `hideSnow` and orders the rest by `sortWeightSnow`; the normal branch drops everything flagged `hideWeather` and orders by `sortWeight`. Neither branch looks at `selectedField`, so whether the selected field appears depends only on flags that come with the forecast.

That matters because sort and selection can move independently. The header comment says the mutable fields let callers swap the forecast, sort or selection after construction, and nothing in the getter reconciles one with the other. A field chosen while the normal sort is active remains the selection after a switch to snow, yet if it carries `hideSnow` the list no longer holds it. Anything that highlights the selected entry in that list probably ends up highlighting nothing.

Take three fields. Temperature has `sortWeight` 1 and `sortWeightSnow` 2, Humidity has 2 and 0 and is flagged `hideSnow`, and Snowfall has 3 and 1. With Humidity selected, the normal sort gives Temperature, Humidity, Snowfall. Under the snow sort the present getter gives Snowfall, Temperature, and Humidity is gone. With the new option on, the snow sort gives Snowfall, Temperature, Humidity; with it off, it still gives Snowfall, Temperature.

I want this as an option and not as new default behaviour. Leaving hidden fields out is a deliberate rule, and the plumes views and the chart data test already rely on this class, the test by building instances for both sorts. So `keepSelectedField` defaults to false, both in the constructor and in `from`. It goes last in each parameter list, which keeps existing positional arguments and the destructuring positions of the data class where they are. It is a `var` like the neighbouring state, so a caller can turn it on after construction.

The position of the kept field needs a decision. Sorting it in by its weight looks natural, but a field flagged as hidden for snow may well have a snow weight that nobody has thought about. In the example Humidity's snow weight of 0 would put it at the very top of a snow list, ahead of the fields that sort is meant to promote. Appending it after the ordered fields avoids trusting that number, and it leaves the relative order of every other entry exactly as it is without the option.

Another route would be to move the selection to the first listed field whenever the current one is hidden. I reject that because it changes what the user has chosen as a side effect of reading a list, and the primary chart, which `from` builds with the selected field, would then be out of step with the selection. Keeping the field listed respects the choice and leaves the charts alone.

To append the field I first have to know whether the current sort hides it, and that answer is useful outside the list too: a view may want to draw such an entry differently. So I expose it as `hiddenSelectedField`, which returns the forecast's entry for the selection when it is hidden and null otherwise. It answers regardless of `keepSelectedField`, so a caller that leaves the list alone can still detect the situation.

The hide rule then has two readers, the list and this lookup. If each spelled out the flags separately they could drift apart, and a field might be both listed and reported as hidden. I put the rule into one private function, `isHidden`, whose `when` picks `hideSnow` or `hideWeather` from `fieldSort`. The getter filters through it once and then only chooses the weight. Both `when` expressions are used as values without an else branch, so a new sort case has to be handled in each before the code compiles.

I match the selection to the forecast by `name` and not by whole-object equality. After a forecast swap, `selectedField` may still be an object from the older forecast whose weights or flags differ, and equality could then miss a field that is plainly the same one. Returning the forecast's own entry also means the list never mixes in stale data. Names are probably unique within a forecast; if they are not, the first entry with that name decides.

The remaining edge cases fall out of that. If the forecast has no field with the selected name, the lookup gives null and the list gains nothing. If the selected field is already visible, `takeIf` yields null, so it is not duplicated. With an empty forecast the list is empty whether or not the option is on. When nothing is hidden, weights 3, 1, 2 still come out as 1, 2, 3, and equal weights still keep their forecast order because `sortedBy` is stable.

Two comments need to move with the behaviour. The description of the getter says a change to forecast or `fieldSort` shows at once; with the option on, that now holds for the selection and the option as well. The header lists forecast, sort and theme as the inputs for the field list and colours, so it has to mention the selection. One side effect is worth knowing: since this is a data class, the new flag takes part in its equality and its string form, so two otherwise equal instances with different settings no longer compare equal.

A test should pin down the example above for both settings of the option, with the hidden field's snow weight deliberately the lowest so that a weight-ordered insertion would fail. It should also check the mirrored case of a `hideWeather` field under the normal sort, a visible selection that appears only once, and a selection missing from the forecast. Toggling `fieldSort` on one instance would confirm that list and lookup both follow it. The views still have to pass the option before anything changes on screen, and that choice belongs to each of them.

@@ -3,7 +3,9 @@
  * builds it from the forecast and the user's selections. The factory builds the secondary view
  * model first, because its periods go into the primary view model, so both charts use one period
  * list. The mutable fields let callers swap the forecast, sort or selection after construction.
- * The field list and the chart colours are worked out from the current forecast, sort and theme.
+ * The field list is worked out from the current forecast and sort, and the chart colours from the
+ * current theme. A selected field that the sort hides is left out of the field list, unless
+ * keepSelectedField asks for it to stay.
  */
 package com.zalrano.android.ui_plumes.viewmodel
 
@@ -35,22 +37,50 @@
     var isDetail: Boolean = false,
     var chartTheme: ChartTheme = ChartTheme(),
     var primaryChartViewModel: PrimaryChartViewModel = PrimaryChartViewModel(),
-    val secondaryChartViewModel: SecondaryChartViewModel? = null
+    val secondaryChartViewModel: SecondaryChartViewModel? = null,
+    // When true, sortedFields still lists the selected field if the current sort hides it.
+    var keepSelectedField: Boolean = false
 ) {
     /**
-     * Recomputed on every read, so a change to forecast or fieldSort shows at once. Because the
-     * when is used as a value with no else branch, it must cover every ChartFieldSort case.
+     * Recomputed on every read, so a change to forecast, fieldSort, selectedField or
+     * keepSelectedField shows at once. Because the when is used as a value with no else branch, it
+     * must cover every ChartFieldSort case.
      * Example: weights 3, 1, 2 come out in order 1, 2, 3, and fields with equal weights keep their
-     * forecast order because sortedBy is stable.
+     * forecast order because sortedBy is stable. With keepSelectedField on, a selected field that
+     * the sort hides comes after all of them, whatever its weight.
      */
     internal val sortedFields: List<MultiModelFieldModel>
-        get() = when (fieldSort) {
-            // Snow ordering drops fields flagged hideSnow and ranks the rest by their
-            // snow-specific weight.
-            ChartFieldSort.Snow ->
-                forecast.fields.filter{ !it.hideSnow }.sortedBy{ it.sortWeightSnow }
-            ChartFieldSort.Normal ->
-                forecast.fields.filter{ !it.hideWeather }.sortedBy{ it.sortWeight }
+        get() {
+            val visibleFields = forecast.fields.filter{ !isHidden(it) }
+            val orderedFields = when (fieldSort) {
+                // Snow ordering ranks the fields by their snow-specific weight.
+                ChartFieldSort.Snow -> visibleFields.sortedBy{ it.sortWeightSnow }
+                ChartFieldSort.Normal -> visibleFields.sortedBy{ it.sortWeight }
+            }
+
+            // The weight of a hidden field may mean nothing for this sort, so it is not used to
+            // place the field.
+            return if (keepSelectedField) orderedFields + listOfNotNull(hiddenSelectedField)
+            else orderedFields
+        }
+
+    /**
+     * The forecast's own entry for the selected field when the current sort hides it, whether or
+     * not keepSelectedField is on. Null when the field is visible or the forecast does not have it.
+     * Fields are matched by name, because the selection may come from an earlier forecast.
+     */
+    internal val hiddenSelectedField: MultiModelFieldModel?
+        get() = forecast.fields
+            .firstOrNull{ it.name == selectedField.name }
+            ?.takeIf{ isHidden(it) }
+
+    /**
+     * Each sort has its own flag for the fields that it leaves out.
+     */
+    private fun isHidden(field: MultiModelFieldModel): Boolean =
+        when (fieldSort) {
+            ChartFieldSort.Snow -> field.hideSnow
+            ChartFieldSort.Normal -> field.hideWeather
         }
 
     /**
@@ -70,6 +100,11 @@
 
 
     companion object {
+        /**
+         * Builds the shared state and both chart view models from one forecast. Set
+         * keepSelectedField to keep selectedField in the field list even when fieldSort hides it;
+         * by default the list holds only the fields that the sort shows.
+         */
         fun from(
             context: Context,
             forecast: MultiModelForecastModel,
@@ -79,7 +114,8 @@
             selectedGroup: MultiModelGroupModel?,
             selectedDay: ChartGroupDay,
             isDetail: Boolean,
-            selectedIndex: Int?
+            selectedIndex: Int?,
+            keepSelectedField: Boolean = false
         ): SharedChartViewModel {
             // Missing secondary display settings fall back to gray line colours, an empty step
             // range and an empty unit symbol, so the chart is still built.
@@ -115,7 +151,8 @@
                     selectedGroup = selectedGroup,
                     selectedIndex = selectedIndex
                 ),
-                secondaryChartViewModel = secondaryViewModel
+                secondaryChartViewModel = secondaryViewModel,
+                keepSelectedField = keepSelectedField
             )
         }
     }
